The notices and profile tests repeat the same boilerplate in almost every test. Each builds its activities with the full Robolectric build-and-setup chain. Both offline tests save and clear the network by hand through the connectivity shadow. The profile tests tap buttons by looking up the view each time. Values are compared by gluing strings together with "|" or "x" by hand. This noise hides what each test actually checks and makes new cases tedious to write. The tests should say the same things more directly, with every assertion kept exactly as strict as today.

This test class checks the notices list, the profile editor and the photo upload against a stub backend. Reading it top to bottom, the same few mechanical steps keep recurring, and the actual intent of each test is buried under them. Every screen is made with Robolectric.buildActivity(X.class).setup().get(), sometimes without the final get(). That chain appears for Notifications three times, for the first offline screen once more, and for Profile_edit four times. None of those places wants anything from the controller except the set-up activity.

The second recurring step is network loss. In noticesEmptyAndOffline and again in editProfileRules, the test declares a local NetworkInfo called online and fills it from network.getActiveNetworkInfo(). It then calls shadowOf(network).setActiveNetworkInfo(null) and later calls shadowOf(network).setActiveNetworkInfo(online). The two copies are identical apart from where they sit, and the first needs a comment to explain why a local is being saved. The natural owner of the saved value is the test instance itself. It already holds the ConnectivityManager in the network field, and setUp already runs before each test. So I save the starting network into a field in setUp. Two small instance methods, goOffline and goOnline, then clear it and put it back.

I considered keeping the saved value local and passing it into a helper. That would still leave every test declaring its own variable and would not shorten anything. I also considered restoring the network automatically after each test. That changes when the network comes back, and it is not what these tests rely on: both offline tests restore it explicitly before pressing Refresh. So I leave the timing exactly where it is and only name the step.

One detail needs care. Today the value is read after StubBackend.signIn, and with the change it is read in setUp, before signIn. signIn stores a user and probably does not touch connectivity, so the saved NetworkInfo should be the same object. The network field is already initialised from RuntimeEnvironment.getApplication() when the test instance is constructed, so reading it in setUp is safe.

The third repetition is tapping. The pattern edit.findViewById(R.id.shareBtn).performClick() appears in several places: once in editProfile, three times in editProfileRules, and once in photo. The photo test also does the same thing for tv_edit. A tap helper taking the activity and the id reads as what the test means. I leave the footer click in notices and the dialog clicks alone. Those go through a View or a Dialog the test already holds, not through an activity lookup, so a helper would not simplify them.

The fourth repetition is the string assembly used to compare several values at once. editProfile joins four field texts with "|" across two continuation lines, then four request parameters, then three stored user values. editProfileRules joins the e-mail field's text and hint. The photo test writes getWidth() + "x" + getHeight() twice, once for the shown bitmap and once for the downloaded image. I add a joined helper that takes any objects and separates them with "|". I also add a fields helper that reads the given field ids through the existing text helper and joins them. A size helper formats a width and height.

I keep text as it is, because fields builds on it. I also keep card and rows untouched; card concatenates texts that each end in a newline and has its own shape.

The equivalence of joined to the current concatenation is the part that has to be exact, because no check may become looser. Concatenation with + turns an Editable into its text, a CharSequence into its characters and a null into "null". StringBuilder.append(Object) does the same through String.valueOf. An empty first part matters too. In editProfileRules the e-mail field is empty and the expected string is "|Please update your email ID". So the separator must be placed by position, not by whether the builder is still empty. Otherwise joined("", "Please update your email ID") would lose its leading bar. I therefore append '|' before every part whose index is above zero. With that, the empty text and the hint give "|Please update your email ID", exactly what the + expression gives today.

Applied to the request map in editProfile, with user_id "1", name "Meera rao", email "meera@example.com" and state "Goa", joined gives "1|Meera rao|meera@example.com|Goa". That is the same string the hand-written chain produces. If the server had dropped the state parameter, both forms would give "1|Meera rao|meera@example.com|null", so a missing value still fails the same assertion the same way. For the field reads, fields(edit, et_username, et_phone, et_email, et_state) on the freshly opened form gives "Test User|9000000001|asha@example.com|Delhi", in the order the ids are passed, which matches the current order of the text calls.

For the photo, the cropped bitmap is 500 by 250, so size(shown.getWidth(), shown.getHeight()) gives "500x250". The downloaded BufferedImage goes through the same helper and gives the same string. A wrongly scaled upload, say 800 by 400, still reads "800x400" and fails as before. size takes plain ints, so it serves both the Android Bitmap and the AWT image without caring about their types.

launch is generic over the activity type, taking a Class<T> where T extends Activity and returning the activity from setup().get(). Every assignment therefore keeps its static type: Notifications stays Notifications and Profile_edit stays Profile_edit. The first offline Notifications screen is built only to close its alert, so launch is called there as a statement and its result is discarded, just as the bare setup() call discards the controller today. The HomeActivity in editProfile stays on the explicit controller, because the test later drives pause, stop, restart, start and resume through it. launch deliberately hides the controller, so it does not fit that case.

With the helpers in place, each test keeps every assertion it has now, in the same order and against the same expected strings. The comment that described saving the real network info locally no longer matches. I reword the one in noticesEmptyAndOffline to say the network is cleared and put back before Refresh. The counts asserted through backend.count still pin down that the offline taps and screens sent nothing. The toast texts, the alert text and the isFinishing checks are all untouched.

Nothing outside this class depends on these private helpers. No import is needed for the new code, since StringBuilder is in java.lang and the helpers reuse Robolectric, shadowOf and Activity, which the file already imports. NetworkInfo stays in use through the new field.

@@ -73,17 +73,21 @@
     private final ConnectivityManager network = (ConnectivityManager) RuntimeEnvironment.getApplication()
             .getSystemService(Context.CONNECTIVITY_SERVICE);
 
+    /** The active network when the test starts, put back by goOnline after goOffline cleared it. */
+    private NetworkInfo connected;
+
     @Before
     public void setUp() {
         // Check_version is static and outlives any one test, so it is set again before each.
         Constants.Check_version = "true";
+        connected = network.getActiveNetworkInfo();
     }
 
     /** Job: notices show title, message and date; "Load Previous.." sends the last id and appends the older page; pull to refresh starts again. */
     @Test
     public void notices() throws Exception {
         StubBackend.signIn("2", "9000000002", "SCH01");
-        Notifications n = Robolectric.buildActivity(Notifications.class).setup().get();
+        Notifications n = launch(Notifications.class);
         RecyclerView list = n.findViewById(R.id.recyclerView);
         View footer = n.findViewById(R.id.footer_layout);
         // The first load shows 20 notices.
@@ -116,19 +120,18 @@
     @Test
     public void noticesEmptyAndOffline() throws Exception {
         StubBackend.signIn("1", "9000000001", "");
-        // The real network info is saved so it can be restored before Refresh.
-        NetworkInfo online = network.getActiveNetworkInfo();
-        shadowOf(network).setActiveNetworkInfo(null);
+        // The network is cleared here and put back before Refresh.
+        goOffline();
         // The first screen is built offline only to check that the alert's X closes it.
-        Robolectric.buildActivity(Notifications.class).setup();
+        launch(Notifications.class);
         ShadowDialog.getLatestDialog().findViewById(R.id.iv_cancel).performClick();
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        Notifications n = Robolectric.buildActivity(Notifications.class).setup().get();
+        Notifications n = launch(Notifications.class);
         RecyclerView list = n.findViewById(R.id.recyclerView);
         Dialog alert = ShadowDialog.getLatestDialog();
         // A second offline screen shows the alert with this text.
         assertEquals("No internet connection\nRefresh\n", StubBackend.texts(alert.getWindow().getDecorView()));
-        shadowOf(network).setActiveNetworkInfo(online);
+        goOnline();
         alert.findViewById(R.id.tv_refresh).performClick();
         StubBackend.waitFor(() -> rows(list).size() == 20);
         // Only one get_notify was recorded, so neither offline screen sent a request; only Refresh
@@ -137,7 +140,7 @@
 
         // Clearing the seeded notices makes the next screen's load come back empty.
         backend.<List<?>>seed("notices").clear();
-        Notifications empty = Robolectric.buildActivity(Notifications.class).setup().get();
+        Notifications empty = launch(Notifications.class);
         StubBackend.waitFor(() -> empty.findViewById(R.id.tv_nodata).getVisibility() == View.VISIBLE);
         // With no data the footer stays hidden too.
         assertEquals(View.GONE, empty.findViewById(R.id.footer_layout).getVisibility());
@@ -151,22 +154,21 @@
         user.setstate("Delhi");
         // HomeActivity is built first so it can be resumed after the edit.
         ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
-        Profile_edit edit = Robolectric.buildActivity(Profile_edit.class).setup().get();
+        Profile_edit edit = launch(Profile_edit.class);
         // The form is filled from the stored user; "Test User" comes from signIn.
         assertEquals("Test User|9000000001|asha@example.com|Delhi",
-                text(edit, R.id.et_username) + "|" + text(edit, R.id.et_phone) + "|" + text(edit, R.id.et_email)
-                        + "|" + text(edit, R.id.et_state));
+                fields(edit, R.id.et_username, R.id.et_phone, R.id.et_email, R.id.et_state));
         // "meera rao" is sent as "Meera rao": only the first letter is made upper case.
         type(edit, R.id.et_username, "meera rao");
         type(edit, R.id.et_email, "meera@example.com");
         type(edit, R.id.et_state, "Goa");
-        edit.findViewById(R.id.shareBtn).performClick();
+        tap(edit, R.id.shareBtn);
         Map<String, String> sent = backend.awaitCall("profile_update");
         assertEquals("1|Meera rao|meera@example.com|Goa",
-                sent.get("user_id") + "|" + sent.get("name") + "|" + sent.get("email") + "|" + sent.get("state"));
+                joined(sent.get("user_id"), sent.get("name"), sent.get("email"), sent.get("state")));
         StubBackend.waitFor(edit::isFinishing);
         // The stored user now holds the values that were sent.
-        assertEquals("Meera rao|meera@example.com|Goa", user.getname() + "|" + user.getuseremail() + "|" + user.getstate());
+        assertEquals("Meera rao|meera@example.com|Goa", joined(user.getname(), user.getuseremail(), user.getstate()));
 
         // A full pause-to-resume cycle, so the drawer and the tab reread the stored user on
         // resume.
@@ -187,34 +189,33 @@
         // The text "null" counts as no e-mail: the field is empty and shows the hint.
         user.setuseremail("null");
         user.setstate("Goa");
-        Profile_edit edit = Robolectric.buildActivity(Profile_edit.class).setup().get();
+        Profile_edit edit = launch(Profile_edit.class);
         EditText email = edit.findViewById(R.id.et_email);
-        assertEquals("|Please update your email ID", email.getText() + "|" + email.getHint());
+        assertEquals("|Please update your email ID", joined(email.getText(), email.getHint()));
         user.setuseremail("");
         // An empty e-mail gives the same hint.
-        Profile_edit blank = Robolectric.buildActivity(Profile_edit.class).setup().get();
+        Profile_edit blank = launch(Profile_edit.class);
         assertEquals("Please update your email ID", ((EditText) blank.findViewById(R.id.et_email)).getHint());
 
         // The phone is set to "12", yet the later save still reaches the server, so only name and
         // state are checked here.
         type(edit, R.id.et_phone, "12");
         type(edit, R.id.et_username, "");
-        edit.findViewById(R.id.shareBtn).performClick();
+        tap(edit, R.id.shareBtn);
         // An empty name is rejected before any request.
         assertEquals("Please Enter Valid Name", ShadowToast.getTextOfLatestToast());
         type(edit, R.id.et_username, "Ravi");
         type(edit, R.id.et_state, "");
-        edit.findViewById(R.id.shareBtn).performClick();
+        tap(edit, R.id.shareBtn);
         assertEquals("Please enter state name", ShadowToast.getTextOfLatestToast());
 
-        NetworkInfo online = network.getActiveNetworkInfo();
-        shadowOf(network).setActiveNetworkInfo(null);
+        goOffline();
         type(edit, R.id.et_state, "Goa");
         // Saving offline shows the network alert instead of sending.
-        edit.findViewById(R.id.shareBtn).performClick();
+        tap(edit, R.id.shareBtn);
         Dialog alert = ShadowDialog.getLatestDialog();
         assertNotNull(alert.findViewById(R.id.tv_refresh));
-        shadowOf(network).setActiveNetworkInfo(online);
+        goOnline();
         // Refresh after the network comes back sends the save.
         alert.findViewById(R.id.tv_refresh).performClick();
         // User "99" gets "User not found", and the screen stays open.
@@ -233,8 +234,8 @@
         // Permissions are granted first, so tapping tv_edit starts the chooser.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
-        Profile_edit edit = Robolectric.buildActivity(Profile_edit.class).setup().get();
-        edit.findViewById(R.id.tv_edit).performClick();
+        Profile_edit edit = launch(Profile_edit.class);
+        tap(edit, R.id.tv_edit);
         Intent chooser = shadowOf(edit).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         File picked = new File(edit.getFilesDir(), "picked.png");
@@ -249,9 +250,9 @@
         shadowOf(edit).receiveResult(crop, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
         Bitmap shown = ((BitmapDrawable) ((ImageView) edit.findViewById(R.id.iv_profile)).getDrawable()).getBitmap();
         // 800x400 scaled to 500 on its longer side keeps the 2:1 ratio, giving 500x250.
-        assertEquals("500x250", shown.getWidth() + "x" + shown.getHeight());
-
-        edit.findViewById(R.id.shareBtn).performClick();
+        assertEquals("500x250", size(shown.getWidth(), shown.getHeight()));
+
+        tap(edit, R.id.shareBtn);
         backend.awaitCall("profile_update");
         StubBackend.waitFor(edit::isFinishing);
         // The stored image URL points under the server's files/upload_1_.
@@ -259,7 +260,7 @@
         BufferedImage sent = ImageIO.read(new URL(user.getimage()));
         // The image downloaded from that URL is also 500x250, so the scaled bitmap is what was
         // uploaded.
-        assertEquals("500x250", sent.getWidth() + "x" + sent.getHeight());
+        assertEquals("500x250", size(sent.getWidth(), sent.getHeight()));
     }
 
     /** The texts of every notice row, bound through the list's adapter. */
@@ -295,4 +296,48 @@
     private static void type(Activity a, int id, String text) {
         ((EditText) a.findViewById(id)).setText(text);
     }
+
+    /** Builds, creates, starts and resumes an activity of the given type and returns it. */
+    private static <T extends Activity> T launch(Class<T> type) {
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
+    /** Clears the active network, so the screens see no connection. */
+    private void goOffline() {
+        shadowOf(network).setActiveNetworkInfo(null);
+    }
+
+    /** Puts back the network saved before the test began. */
+    private void goOnline() {
+        shadowOf(network).setActiveNetworkInfo(connected);
+    }
+
+    private static void tap(Activity a, int id) {
+        a.findViewById(id).performClick();
+    }
+
+    /** Joins the texts of the given fields with "|", in the order given. */
+    private static String fields(Activity a, int... ids) {
+        Object[] texts = new Object[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            texts[i] = text(a, ids[i]);
+        }
+        return joined(texts);
+    }
+
+    /** Joins the parts with "|"; an empty part still gets its separator and null reads "null", as with +. */
+    private static String joined(Object... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) {
+                joined.append('|');
+            }
+            joined.append(parts[i]);
+        }
+        return joined.toString();
+    }
+
+    private static String size(int width, int height) {
+        return width + "x" + height;
+    }
 }
